GameCardPlaceholder reserves less text height than GameCard, so a tile grows by a line of text and pushes the content below it down when the real card replaces the placeholder. The shimmering text area should take up the same height as the card's reserved text area.

The two composables disagree about how much text height belongs under the image. In GameCard, a HawkinsText styled with baseStyle(Token.Typography.CardText) has minLines and maxLines both set to 3, so it always occupies three lines. The text inside the placeholder's shimmering box uses the same style, but it has minLines = 1 and maxLines = 2. Its content "\n\n" would lay out as three empty lines, and maxLines cuts that to two. The comment there explains the cap as matching the title's maxLines, which overlooks the third line that the card holds.

Take a card with a one-line title and a null genre. Its reserved text still measures three lines, while the placeholder's text measures two, so the tile grows by one CardText line when the data arrives. With both texts set to three lines, the placeholder measures three as well, and that jump goes away. The number of newlines in the placeholder string then no longer matters, because minLines alone sets the height, so an empty string is enough.

I could instead add a separate one-line box for the genre under the title box. Its own spacing and text style would add up to a height that only approximates three CardText lines. Giving the existing box the same style and the same line count as the card's text makes the two reserved heights equal by construction. I also want the count to live in one private constant that both composables read, since two independent literals are how they came to differ. The visible cost is that the shimmering block becomes one line taller and now covers the genre line as well as the title.

The height is still expressed in lines, so it follows the user's font scale in both composables. The block's width does not change, because fillMaxWidth stays. One case still has to be checked: a two-line title plus a genre could probably measure slightly more than three CardText lines, and the card would then still be a little taller than the placeholder. A Compose UI test should render both composables at the same width, with a short title and a null genre, and assert equal heights.

@@ -54,6 +54,11 @@
  * border shape.
  */
 private val genreShape = RoundedCornerShape(6.dp)
+/**
+ * Lines of CardText reserved below the image by both composables, so that the placeholder and the
+ * loaded card set aside the same text height.
+ */
+private const val RESERVED_TEXT_LINES = 3
 
 @Composable
 fun GameCard(
@@ -115,8 +120,8 @@
             },
             style = baseStyle(Token.Typography.CardText),
             softWrap = false,
-            minLines = 3,
-            maxLines = 3,
+            minLines = RESERVED_TEXT_LINES,
+            maxLines = RESERVED_TEXT_LINES,
         )
 
         HawkinsText(
@@ -201,15 +206,16 @@
                     )
                     .shimmerBrush()
             ) {
-                // The text holds three empty lines, but maxLines = 2 caps it at two lines, which
-                // matches the real title's maxLines.
+                // This empty text uses the same style and line count as the text that reserves
+                // height in GameCard. The box therefore covers the genre line as well as the
+                // title, and the tile does not grow when the card replaces the placeholder.
                 HawkinsText(
-                    text = "\n\n",  // Two lines to approximate title height
+                    text = "",
                     modifier = Modifier.fillMaxWidth(),
                     style = baseStyle(Token.Typography.CardText),
                     softWrap = false,
-                    minLines = 1,
-                    maxLines = 2,
+                    minLines = RESERVED_TEXT_LINES,
+                    maxLines = RESERVED_TEXT_LINES,
                 )
             }
         }
